On the voice screen, tapping the voice that is already saved sends an edit request and makes the user wait for the server, although nothing changes. Without a network, that tap cannot even close the screen. Such a tap should simply mean "keep this one": close the screen at once, with no request, network check or UpdateVoiceEvent. A tap must still be sent when the user has no stored voice yet, or when an earlier save from the same visit never got an answer, since the server may then hold something else. Choosing a different voice works as today.

Today the three voice cases in onClick all do the same thing: they put the tapped key in mVoice and call changeSelect(true). Nothing compares the tapped key with what the user already has, and the comment above onClick says outright that tapping the voice already shown still sends a request. The header describes what follows: a network check, updateVoice, then on success a replaced cached voice, an UpdateVoiceEvent and a close 500 ms later.

For a real change that is fine. For a user who opens the screen, sees that the current voice is right and taps it to confirm, it is a round trip that can only write back the same key. updateVoice also opens with showProgressDialog, so the user probably watches a spinner for nothing. Offline it is worse, because the network check comes first and the tap leads nowhere. The natural meaning of that tap is to keep the voice and leave.

The question is what to compare against. mVoice is the tempting candidate, since it is at hand and usually matches the icon, but it holds the last tapped key and not the last stored one. Suppose woman is saved and a tap on man sets mVoice to 1, then fails the network check. A second tap on man is a retry, and a comparison with mVoice would close the screen as if man were saved. The cached user's voice is the right reference, because the header says it is replaced only on success.

A cached user may also have no voice at all. The screen then shows the woman icon purely as a default, with key 0. Tapping woman in that state is a first choice, not a confirmation, so it has to go to the server. I therefore treat a null voice as never matching, rather than reading it as 0.

The cache is not the whole truth while a save is open, though. Take woman saved and a tap on man that goes out. If the user can still tap woman before the reply comes, closing right there lets the man request win, which is the opposite of what was asked. The progress dialog probably blocks most such taps, but I do not want correctness to rest on how that dialog behaves or whether it can be dismissed.

A transport failure leaves the same doubt for longer. The request may have reached the server with only the reply lost. The cache then says woman while the server may hold man, and a tap on woman is a real repair that must be sent. So what matters is not whether a request is still running, but whether every save sent from this screen has been answered. I count saves in updateVoice and take one off in onNext, where any reply counts, accepted or refused. A failure leaves its save counted on purpose.

A boolean would nearly do, but with two overlapping saves the first reply would clear it while the second is still open. A counter costs the same and gets that right. It can stay above zero after a failure for the rest of the visit, even once a later save is refused; the only effect is that taps keep going to the server, as every tap does now. The count lives in the activity, so reopening the screen forgets the doubt. That is a limit I accept, because a durable mark would mean storing more state for a rare case.

With that settled, two inputs show the difference. With a cached key of 1 and nothing unanswered, a tap on man today sets mVoice to 1 and calls changeSelect(true), which leads to a request carrying key 1. Under the new behaviour selectVoice(1) finds a match and calls finish(), with no request. With a cached key of 0, a tap on man sets mVoice to 1 and calls changeSelect(true) both before and after, so a real change takes the same route.

The decision belongs in a small method in front of changeSelect, not inside it. changeSelect is public and its boolean already separates a save from a plain redraw, so adding a third outcome there would change what an outside call gets. The three cases in onClick then shrink to one call each, and the rule lives in one place. The assignment to mVoice still comes before changeSelect(true), because the request body reads that field.

I close at once rather than reusing the 500 ms pause. That delay follows a successful save, while here nothing has changed that needs to be seen. A delayed close would also open a gap in which another tap could start a save just before the screen goes away.

No UpdateVoiceEvent goes out in the new case, and that is noticeable to a listener. UserInfoActivity opens this screen, and it probably uses the event to refresh its own display; with an unchanged voice it has nothing to refresh, though it still has to be checked that no listener relies on the event merely to learn that the screen closed. One more consequence is that a voice changed on another device is no longer overwritten by tapping a stale cached one. I think that is acceptable, as the screen trusts the cache for what it draws anyway.

Tests should pin the four decisions. With key 1 cached, tapping man finishes the activity, calls no service and posts no event, and the same holds offline. With no cached voice, tapping woman sends key 0. After a save that ends in onError, tapping the cached voice sends a request, whereas after a refusal with a nonzero error code the same tap just closes. MyInfoTest already opens this screen directly, so it is worth checking whether it taps the stored voice and expects a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three voices, stored in mVoice as 0 (woman), 1 (man) or 2 (kids). Each
  * choice is shown by making its icon the only visible one. initView loads the saved key from the
- * cached user and draws it. A tap sets mVoice, then changeSelect checks the network, starts
- * updateVoice and redraws the icons at once, before the server answers. On success the cached
- * user's voice is replaced, an UpdateVoiceEvent is posted and the screen closes 500 ms later; a
- * transport failure redraws the saved voice.
+ * cached user and draws it. A tap on the voice that is already saved closes the screen without a
+ * request, provided every save sent from here has been answered. Any other tap sets mVoice, then
+ * changeSelect checks the network, starts updateVoice and redraws the icons at once, before the
+ * server answers. On success the cached user's voice is replaced, an UpdateVoiceEvent is posted
+ * and the screen closes 500 ms later; a transport failure redraws the saved voice.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
@@ -59,6 +60,13 @@
      */
     private int mVoice;
 
+    /**
+     * Saves sent from this screen that the server has not answered. A transport failure leaves its
+     * save counted, because the request may have arrived even though the reply did not. While this
+     * is above zero, the server may hold another voice than the cached user.
+     */
+    private int mUnansweredSaves;
+
 
     @Override
     protected void onResume() {
@@ -111,9 +119,10 @@
     }
 
     /**
-     * isClick is true only for taps; false just redraws from mVoice. For example, a tap on the man
-     * layout sets mVoice to 1. If the network check passes, the request is sent and the man icon
-     * becomes the only visible one before any reply arrives.
+     * isClick is true only for taps that have to be saved; false just redraws from mVoice. For
+     * example, with the woman voice saved, a tap on the man layout sets mVoice to 1. If the network
+     * check passes, the request is sent and the man icon becomes the only visible one before any
+     * reply arrives.
      */
     public void changeSelect(boolean isClick) {
         if (isClick) {
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Each voice tap sets mVoice before changeSelect(true) because both the request body and the
-     * redraw read the field; tapping the voice already shown still sends a request.
+     * Voice taps go through selectVoice, which either starts a save or, for the voice already
+     * saved, closes the screen just as the back button does.
      */
     @OnClick({R.id.voice_woman_layout, R.id.voice_man_layout, R.id.voice_kids_layout, R.id.title_back})
     public void onClick(View view) {
@@ -154,24 +163,50 @@
                 finish();
                 break;
             case R.id.voice_woman_layout:
-                mVoice = 0;
-                changeSelect(true);
+                selectVoice(0);
                 break;
             case R.id.voice_man_layout:
-                mVoice = 1;
-                changeSelect(true);
+                selectVoice(1);
                 break;
             case R.id.voice_kids_layout:
-                mVoice = 2;
-                changeSelect(true);
+                selectVoice(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the voices. The saved voice means "keep this one", so the screen
+     * closes at once; any other voice is sent to the server.
+     */
+    private void selectVoice(int voice) {
+        if (isSavedVoice(voice)) {
+            // Nothing changes, so the network is not checked and no UpdateVoiceEvent is posted.
+            finish();
+            return;
+        }
+        // Set before changeSelect(true) because both the request body and the redraw read it.
+        mVoice = voice;
+        changeSelect(true);
+    }
+
+    /**
+     * Compares with the cached user and not with mVoice, which may hold a tapped key that was never
+     * saved.
+     */
+    private boolean isSavedVoice(int voice) {
+        if (mUnansweredSaves > 0) {
+            return false;
+        }
+        // A user without a voice sees the woman icon only as a default, so that tap is still sent.
+        return BaseApplication.getInstance().getUser().voice != null
+                && BaseApplication.getInstance().getUser().voice.key == voice;
     }
 
     private void updateVoice() {
         showProgressDialog();
+        mUnansweredSaves++;
         // The request body carries the cached userNo and the current mVoice key.
         ChangeVoiceRq mChangeVoiceRq = new ChangeVoiceRq(BaseApplication.getInstance().getUser().userNo, mVoice);
         String jsonStr = JsonUtil.encode(mChangeVoiceRq);
@@ -187,6 +222,8 @@
                     public void onNext(UserEntity entity) {
                         String err_msg = entity.getErrMsg();
                         int error = entity.getErr();
+                        // Any reply settles the save, whether the server accepted or refused it.
+                        mUnansweredSaves--;
                         if (error == 0) {
                             // The cached user gets the key with an empty label, so a later
                             // showSavedVoice draws the new choice.
